Submitting the preferences form with a bad records-per-page value is only half refused. The save stops and the form comes back with its errors, but the submitted language and locale are already set on the user and active for the request, although nothing is stored. A refused save should have no effect: user, request language and request locale stay as they were, so the redisplayed form appears in the language the user had before. A valid submission should still save everything, with the new language and locale in force before the popup closes and any calendar wizard refreshes.

The preferences action treats a submission as one save, yet the present order splits it in two. Right after the form is cast, it calls setLanguagePreference and setLocalePreference on the user and passes the matching values to JspUtil.setLanguage and JspUtil.setLocale. Only then does it run ValidationUtil.validate on the records value. The comment above those four calls admits the result: language and locale already take effect even when the records value is rejected and nothing is persisted.

That leaves a refused save with visible consequences. The person sees an error about one field while the page has switched language around it. The user object also carries two preferences that were never stored. That object is probably the one the session holds, except where getCopyOfAnonymousUser supplies a separate one, so the unsaved values could outlive the request. I still have to check how JspUtil hands out the user, but the request side of the problem is plain from the order of the calls alone.

Take a submission with a records value of "abc" and a language different from the current one. Under the present lines the user receives the new language, the request switches to it, validation then reports "abc" under "records", and the action returns "success" with the errors on the form. Under the new lines validation comes first, the same errors are set, the same "success" forward is returned, and neither the user nor the request has been given the new language or locale.

Now take "25" with the same language choice. The error table comes back empty both before and after, so the action carries on past the check. The remaining preferences are set, then the language and locale are applied, and the action ends at "closePopup" as it does today. The only difference on this path is that language and locale arrive after the other preferences and not ahead of them.

One alternative is to keep the early calls and undo them when validation fails. That means remembering the old language and locale for both the user and the request, and restoring four things correctly. It is more code with more ways to go wrong, and it changes state only to change it back. The check needs nothing from the user or the request, only the records text from the form, so running it first is simpler and makes the guarantee obvious from the order.

I put the check in a small private method, validateRecordsPerPage, which returns the error table. The present code has two variables, errorTable and fieldNames, that start out as the same table, and the second name suggests something it does not hold. With a method that returns what ValidationUtil.validate gives back, doPerform needs a single variable called errors. The rule "isIntPositive" and the field key "records" stay as they are, so the page finds its message under the same key.

The four language and locale calls move together into applyLanguageAndLocale. They belong as a unit, because a user preference without its request counterpart is exactly the sort of half-applied state I want to avoid. Inside the method their order is unchanged: language on the user, language on the request, then the same for locale. Both helpers declare throws Exception, since doPerform already does and I do not want to assume that the utilities they call throw nothing checked.

The position of that call matters in two directions. It has to come before the calendar wizard is rebuilt, because setCalendarData is given JspUtil.getLocale(request) and would otherwise use the old locale. It should also come before the session user is replaced, as it does now. Placing it straight after setTimezonePreference satisfies both, and it has a small benefit: if one of the earlier preference calls throws, the request has not yet switched language. The user setters are probably independent of one another, so setting locale after the calendar preferences should give the same result, but I want to confirm that none of them resets another.

The one difference someone will notice is on the rejected path. The redisplayed form is rendered in the language in force before the submission, where today it appears in the newly chosen one. That is the point of the change, since the choice has not been accepted. The form object itself is not altered beyond its error list, so whatever language the person picked is still held there, and a corrected resubmission can carry it.

Some things I leave alone. A failure while the preferences are being persisted is a different case: by then the user has been updated, and the comment there explains why the session user is replaced first. The anonymous user is still exchanged for a copy before validation, which on a rejected save now yields a copy that is simply dropped without having been touched. The comments do need attention: the header should say that a rejected value stops the save before anything changes, and the method's description should state the same promise.

Tests should pin down both paths through doPerform. With "abc" and a changed language and locale, I expect the "success" forward, a non-empty error list, and no new language or locale on either the user or the request. With "25", I expect "closePopup" with both values on the user and the request. A third case with a calendar wizard in progress should check that the wizard is rebuilt with the newly chosen locale, since that is what a badly placed call would silently break.

@@ -2,7 +2,8 @@
  * Saves the submitted preferences form onto the current user and applies the new language and
  * locale to the request. It then persists the preferences through UserModule and refreshes any
  * calendar wizard before forwarding to "closePopup". A records-per-page value that fails
- * validation stops the save and returns "success" with the error list set on the form.
+ * validation stops the save before the user or the request is changed, and returns "success"
+ * with the error list set on the form.
  */
 package com.ibm.workplace.elearn.action.system;
 
@@ -34,6 +35,10 @@
     /**
      * Perform the semantic action required by this particular Action,
      * returning the appropriate ActionForward object.
+     *
+     * The submission is taken as a whole or not at all: when validation fails,
+     * neither the user's preferences nor the language and locale of the
+     * request are touched.
      */
     protected ActionForward doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception
@@ -48,26 +53,13 @@
             user = userModule.getCopyOfAnonymousUser();
         }
         PrefsForm prefsForm = (PrefsForm) form;
-        // Language and locale are applied to the user and the request before validation. They
-        // therefore already take effect for this request even when the records value is rejected
-        // and nothing is persisted.
-        user.setLanguagePreference(prefsForm.getLanguagePreference());
-        JspUtil.setLanguage(request, LocaleUtil.getLanguage(prefsForm.getLanguagePreference()));
-        user.setLocalePreference(prefsForm.getLocalePreference());
-        JspUtil.setLocale(request, LocaleUtil.getLocale(prefsForm.getLocalePreference()));
-
-        String[] validations = { "isIntPositive" };
-        Hashtable errorTable = new Hashtable();
-        Hashtable fieldNames = errorTable;
-        // have to validate and trap bad data manually
-        fieldNames = ValidationUtil.validate(errorTable, prefsForm.getRecordsPerPagePreference(), validations,
-                "records");
-        // ValidationUtil.validate fills errorTable for the "records" field. A non-empty result
-        // means the value failed isIntPositive, so the errors are handed back on the form and no
-        // preference below is saved.
-        if (fieldNames.size() > 0)
+        // Validation runs before any preference is applied. On a rejected value the errors are
+        // handed back on the form, which is then shown in the language and locale that were in
+        // force before the submission.
+        Hashtable errors = validateRecordsPerPage(prefsForm);
+        if (errors.size() > 0)
         {
-            prefsForm.setErrorList(fieldNames);
+            prefsForm.setErrorList(errors);
             return mapping.findForward("success");
         }
         // Reached only after isIntPositive has passed, so parseInt receives text that validation
@@ -80,6 +72,9 @@
         user.setCalendarStatePreference(prefsForm.getCalendarStatePreference());
         user.setDatepickerCalendarPreference(prefsForm.getDatepickerCalendarPreference());
         user.setTimezonePreference(prefsForm.getTimezonePreference());
+        // Must come before the calendar wizard is rebuilt below, because the wizard takes its
+        // locale from the request.
+        applyLanguageAndLocale(user, prefsForm, request);
         
         // The session user is replaced before updatePreferences, so later requests see the new
         // values even when this object came from getCopyOfAnonymousUser.
@@ -99,4 +94,31 @@
         return mapping.findForward("closePopup");
     }
 
+    /**
+     * Checks the submitted records-per-page value. The returned table is empty
+     * when the value is a positive integer, otherwise it holds the errors for
+     * the "records" field.
+     */
+    private Hashtable validateRecordsPerPage(PrefsForm prefsForm) throws Exception
+    {
+        // have to validate and trap bad data manually
+        String[] validations = { "isIntPositive" };
+        return ValidationUtil.validate(new Hashtable(), prefsForm.getRecordsPerPagePreference(), validations,
+                "records");
+    }
+
+    /**
+     * Sets the submitted language and locale on the user and puts them into
+     * effect for the request. Call this only for a submission that has passed
+     * validation.
+     */
+    private void applyLanguageAndLocale(User user, PrefsForm prefsForm, HttpServletRequest request)
+            throws Exception
+    {
+        user.setLanguagePreference(prefsForm.getLanguagePreference());
+        JspUtil.setLanguage(request, LocaleUtil.getLanguage(prefsForm.getLanguagePreference()));
+        user.setLocalePreference(prefsForm.getLocalePreference());
+        JspUtil.setLocale(request, LocaleUtil.getLocale(prefsForm.getLocalePreference()));
+    }
+
 }
